The official-account design list always opens at the top. If the screen is recreated, for example after rotation or after the system reclaims it while a design's config screen is open, or if the accounts are delivered again, someone who had scrolled down to a later account has to find it again. The list should come back to the row that was at the top, scrolled by the same amount, even if accounts or designs have moved in the meantime. If that design is gone, show its account; if the account is gone too, start at the top as today.

Every call to renderAccounts flattens the accounts into Items, builds a fresh DecorationOffiAccontAdapter and hands it to mPinListView.setAdapter. Nothing in that method looks at where the list was beforehand, and nothing after setAdapter moves it. A ListView that receives a new adapter starts again from position 0, so each render throws the user back to the image header.

The same loss happens when the activity is recreated. onCreate passes savedInstanceState to super and takes nothing from it. The platform does save a ListView's scroll state by itself, but the accounts are requested through the presenter and probably arrive after that state has been restored. The late setAdapter then resets it. Tapping a design opens another screen, so this one sits in the background exactly when the system may reclaim it.

The first question is what to remember. A plain position is the cheapest, but it is only right while the account data stays identical. The rows come from a fresh load, and an account or design added further up shifts everything below it. Each Item already carries an entity id, and design rows also carry a plan id. I therefore remember the top row by those two ids plus its pixel offset, and look the row up again in the new items.

Take accounts A with d1 and d2, and B with d3 and d4. The items are A, d1, d2, B, d3, d4, and with one image header above them d3 sits at list position 5. Suppose d3 is the top row, scrolled 30 pixels out of view. With the present lines a second render leaves the list at position 0, showing the image. With the new lines, rememberTopRow computes row 5 - 1 = 4, finds d3 and stores B's entity id, d3's plan id and an offset of -30, assuming no top padding.

Now let the second load bring a new account C with one design in front of the others. d3 moves to index 6, and returnToTopRow calls setSelectionFromTop with position 7 and -30, so the user sees the same row at the same height. A remembered position 5 would have landed on d2 instead. If d3 has disappeared and B holds only d4, the items are A, d1, d2, B, d4. The lookup falls back to B at index 3 and selects position 4 without the old offset, because that offset belonged to another row.

The fallback needs no separate search. The loop skips items of other accounts and returns as soon as the plan id matches. Otherwise it keeps the first row of the right account, which is the section header because each account's header precedes its designs. Section rows probably have no item id. Comparing with TextUtils.equals treats two nulls as equal, so a section header that was itself at the top is found again exactly.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, whereas a child's getTop includes that padding. I subtract getListPaddingTop when storing, so a padded layout does not drift a little further down on every render. When the image header is the first visible view, the row comes out negative and I store no place at all. The list then begins at the top, as it does now, which means a header that was only partly scrolled away comes back in full. That seems a fair price for not having to describe the header as a row.

There is also a moment when the list has no children: before the first render, and between setAdapter and the next layout pass. Reading the position then would give 0 and wipe out a good place. rememberTopRow therefore returns early when getChildAt(0) is null and leaves the stored fields alone. That matters if the activity is recreated a second time before the accounts have arrived, since the place taken from the first bundle must then pass on into the next one.

Order matters in two spots. In renderAccounts the place has to be noted before the adapter is replaced, while shownItems still describes what is on screen; only after setAdapter do I swap shownItems and move the list. In onCreate the bundle has to be read before super.onCreate, because the base class probably starts the load from there and a quick answer could render before the fields are filled.

I keep the flattened list in shownItems instead of asking the adapter for its item. I would have to check what the adapter's getItem returns, whereas the list handed to it is already here. This assumes that the adapter shows one row per Item in the same order, which is very probably the case given that it receives the array directly, but it is worth confirming. The check against shownItems.size() also covers an empty account list or a footer view.

I declare onSaveInstanceState public, like onCreate in this class, which is legal whichever visibility the base class chose. The adapter casts its context to this activity, and neither the type nor the constructor call changes, so that cast keeps working. The three bundle keys are private and only ever read back by this screen. The class comment should mention the behaviour too, since it already walks through what renderAccounts does.

A test should render two accounts, scroll until a design of the second one is on top, render again with an account inserted in front, and check that the same plan id is on top with the same offset. Further cases should remove that design and expect its section header, remove the whole account and expect the image header, and recreate the activity twice before the accounts are delivered. A first open without a saved bundle must still start at the image header.

@@ -2,13 +2,15 @@
  * Shows the official-account designs as a pinned-section list below an image header, and opens the
  * background config screen for a tapped design. loadInitdata asks the presenter for the accounts.
  * renderAccounts adds the header on first use, flattens the accounts into Items and installs a new
- * adapter. The adapter's clicks reach dispatchEvent and then openBgConfig.
+ * adapter. The adapter's clicks reach dispatchEvent and then openBgConfig. The row at the top of
+ * the list is remembered by its ids, so that a new render or a recreated screen returns to it.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,17 @@
     @BindView(R.id.main_layout)
     PinnedSectionListView mPinListView;
     DecorationOffiAccontAdapter adapter;
+
+    private static final String KEY_TOP_ENTITY_ID = "TOP_ENTITY_ID";
+    private static final String KEY_TOP_PLAN_ID = "TOP_PLAN_ID";
+    private static final String KEY_TOP_OFFSET = "TOP_OFFSET";
+
+    // The rows now in the list, without the image header.
+    private List<Item> shownItems = new ArrayList<>();
+    // The remembered top row; a null entity id means the list starts at the top.
+    private String topEntityId;
+    private String topPlanId;
+    private int topOffset;
 
     /**
      * Each account becomes a header Item followed by one row per design, e.g. account A with
@@ -94,6 +107,8 @@
 
     @Override
     public void renderAccounts(List<DecoOffiAcoutVo> accounts) {
+        // Must come before setAdapter, which sends the list back to the top.
+        rememberTopRow();
 
         // The header is added only once, on the first render, and before setAdapter, which older
         // ListView versions require for headers.
@@ -104,6 +119,59 @@
         List<Item> items = buildItems(accounts);
         adapter = new DecorationOffiAccontAdapter(this, items.toArray(new Item[items.size()]), this);
         mPinListView.setAdapter(adapter);
+        shownItems = items;
+        returnToTopRow();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+     * views laid out, the place already known is kept.
+     */
+    private void rememberTopRow() {
+        View topView = mPinListView.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        topEntityId = null;
+        topPlanId = null;
+        topOffset = 0;
+
+        // A negative row is the image header, where the list starts anyway.
+        int row = mPinListView.getFirstVisiblePosition() - mPinListView.getHeaderViewsCount();
+        if (row < 0 || row >= shownItems.size()) {
+            return;
+        }
+        Item item = shownItems.get(row);
+        topEntityId = item.getPlateEntityId();
+        topPlanId = item.getItemid();
+        topOffset = topView.getTop() - mPinListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its account's section header if the design is gone.
+     */
+    private void returnToTopRow() {
+        if (topEntityId == null) {
+            return;
+        }
+        int headerCount = mPinListView.getHeaderViewsCount();
+        int sectionRow = -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            Item item = shownItems.get(i);
+            if (!topEntityId.equals(item.getPlateEntityId())) {
+                continue;
+            }
+            if (TextUtils.equals(topPlanId, item.getItemid())) {
+                mPinListView.setSelectionFromTop(headerCount + i, topOffset);
+                return;
+            }
+            if (sectionRow < 0) {
+                sectionRow = i;
+            }
+        }
+        if (sectionRow >= 0) {
+            mPinListView.setSelection(headerCount + sectionRow);
+        }
     }
 
     private void addHeaderView() {
@@ -142,7 +210,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.firewaiter_deco_offi_account_title,
                 R.layout.tdf_widget_simple_only_pinnedsel_list_view, -1, true);
+        // Read before super.onCreate, since the accounts may be loaded from there.
+        if (savedInstanceState != null) {
+            topEntityId = savedInstanceState.getString(KEY_TOP_ENTITY_ID);
+            topPlanId = savedInstanceState.getString(KEY_TOP_PLAN_ID);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(KEY_TOP_ENTITY_ID, topEntityId);
+        outState.putString(KEY_TOP_PLAN_ID, topPlanId);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     @Override
